When the teaser that opens the subcategories screen has no text, the title item at the top appears without a name, and tapping it opens a product list without a title. Show the matched category's name there instead, and report that name as the tapped item in analytics.

The title item in `convertToContentItems` takes both its `title` and the `name` of its `CategoryTarget` from `teaser.textWithFallbacks.toString()`. Nothing checks that this string has any content. A teaser can probably be published with a picture and a target but no text, and then both fields are blank. If `textWithFallbacks` can be null, which the safe call in `contentTitle` leaves open, the result is worse, because `toString()` on a null value gives the word "null".

A good name is already at hand, because the item stands for the matched category and that category has a `label`. I could drop the title item when there is no text, but the item targets the teaser's own keyword and opens the listing for the parent category, so that entry would be lost. I prefer to keep it and fall back to `category.label`. Starting from `contentTitle` rather than calling `toString()` again also turns a null text into an empty string, so a single `ifBlank` covers null, empty and whitespace-only text.

Take a category labelled "Shoes". With teaser text "New shoes", both fields are "New shoes" under the present lines and stay so. With empty text, both fields are "" today and become "Shoes". The item's `name` is probably what the click handler uses as the product list title and as the tapped item's name in the click event, so both should pick up the label without further work; that still has to be checked. `contentTitle` itself should stay as it is, since it describes the teaser and is public.

If the label is blank too, the title remains blank, and I see no better source for it. The `seoSegment` does not change, so the tap leads to the same category. A test should pin down teaser text that is present, empty and whitespace-only, checking `title` and the target's `name` together so that the two cannot drift apart.

@@ -175,15 +175,17 @@
                 picturesAndMedia = teaser.picturesAndMedia,
                 ageGate = true,
             )
+            // Used for both the item and its target, so the product list opens under the same name.
+            val parentTitle = getParentTitle(category)
             // This item targets the teaser's own keyword, so tapping the title opens the listing
             // for the parent category itself.
             val subCategoryTeaser = YNAPTeaser(
-                title = teaser.textWithFallbacks.toString(),
+                title = parentTitle,
                 layoutVariant = LayoutVariantTeaser.TEASER_SUBCATEGORIES_ITEM.value,
                 targets = listOf(
                     CategoryTarget(
                         seoSegment = teaser.targetUrlKeyword,
-                        name = teaser.textWithFallbacks.toString()
+                        name = parentTitle
                     )
                 ),
             )
@@ -307,6 +309,14 @@
     val contentTitle: String
         get() = teaser?.textWithFallbacks?.toString() ?: ""
 
+    /**
+     * Names the parent category in the title item. A teaser may have no text of its own, and then
+     * the label of the matched category is used, so that the item is not shown without a name.
+     * contentTitle is left blank in that case, because it describes only the teaser.
+     */
+    private fun getParentTitle(category: Category): String =
+        contentTitle.ifBlank { category.label }
+
     val userDetails: UserDetails
         get() = appSessionStore.getUserDetails()
 
